When a request in these backend tests goes wrong, the failure says almost nothing about which request it was. A failed reply with no body leaves the test polling instead of failing. A reply that is not JSON fails with a bare parse error that never names the URL or parameters. A helper call with a key but no value fails with an array index exception. I want each of these to fail promptly, with the request written out in the message, so a broken backend rule can be traced without a debugger. The test of the request description should be pinned down too.

The helper `ask` builds `RequestParams` from alternating keys and values. It sends a GET through `DoitApplication.httpClient` and waits with `TestSupport.waitFor(() -> body[0] != null)` until the async handler has stored a body. It then parses that body with `new JSONObject(body[0])`. That works well when the backend answers with a JSON object, which is the normal case. Every way it can go wrong, though, gives a poor or missing diagnosis.

There are three weak spots, all in `ask`. The comment in `onFailure` admits the first one. A failure with no body leaves `body[0]` null, so the wait condition never becomes true. A dropped connection or an empty error reply then turns into a test that sits polling. Whether that ends depends on whatever limit `TestSupport.waitFor` probably has of its own. Either way, the error object the client handed over is thrown away.

The second weak spot is parsing. If the server returns an HTML error page or plain text, `JSONException` says the text cannot be converted. It does not say which of the dozen or so requests in `codeAccountLoginAndFavourites` produced it.

The third is the loop's own comment: an odd number of varargs throws `ArrayIndexOutOfBoundsException` on the last key. For example, `ask(ApiUrls.BASE_URL_APP, "m", "Home", "c")` puts m=Home and then reads index 3 of a three-element array. The message is just that index, which points nowhere useful.

The common need is a readable form of the request. I want a small static `describe(url, keyValues...)` that renders "url?m=Home&c=Classes". It exists only for messages, so it skips URL encoding on purpose. The Chinese keywords in the search test stay legible that way. It handles an odd count by showing the trailing key bare, giving "url?m=Home&c". That means the odd-count message can show exactly how far the request got. It walks every element and picks '?' before index 0, '=' before odd indices and '&' before the other even ones. That avoids special-casing the tail. It is package-private and static like `titles`, so a test can call it without a backend.

For the odd count I check before building the params and throw `IllegalArgumentException("Key without value in " + describe(...))`. The same example now fails before anything is sent, with "Key without value in " + BASE_URL_APP + "?m=Home&c". I considered still letting the loop fail and wrapping the exception. Checking first is simpler, and it also guarantees no half-built request reaches the client.

For the no-body case I change what the wait waits for. Next to `body`, the handler gets a one-slot `cause` array for the `Throwable` and a one-slot boolean `answered`. Both callbacks set `answered`, and `onFailure` also keeps the error. The wait becomes `TestSupport.waitFor(() -> answered[0])`. A failure with a body behaves as before: the body is returned and parsed, so the `ERROR` and `-1` assertions keep working unchanged. A failure without a body now ends the wait and throws `AssertionError("No body in the reply to " + describe(...), cause[0])`, with the client's error as the cause. A success with a null body, which used to poll as well, takes the same branch with a null cause. That is what I want. The array must not be called `error`, because that is already the name of the `onFailure` parameter, hence `cause`.

Keeping the wait on the body and adding a timeout was the other option the code suggests. That would still lose the error object, though, and would duplicate whatever limit `waitFor` already has. Ending the wait on any callback is both quicker and more informative.

For parsing I wrap `new JSONObject(body[0])` in a try. On `JSONException` I throw `AssertionError` with the description and the raw body, and keep the exception as the cause. A reply such as "<html>502</html>" to the collect request now fails naming the url with m=Home&c=Classes&a=collect&uid=… and showing the HTML. This needs an import of `org.json.JSONException`. `AssertionError(String, Throwable)` is in the standard library. Callers of `ask` still declare `throws Exception` and still get a `JSONObject` on success, so nothing about the existing tests changes. Only their failures read better.

Comments must follow. The loop comment about `ArrayIndexOutOfBoundsException` becomes false. The `onFailure` comment about the slot staying null becomes false. The line saying `JSONException` fails the test no longer holds. The file header says `ask` polls until a body is stored, and that needs the new wording too. I add the new tests at the end of the class, so the header's "The second test" still refers to the account test.

Two tests pin the behaviour. `describe("u")` gives "u", `describe("u", "m", "Home", "c", "Classes")` gives "u?m=Home&c=Classes", and the odd form gives "u?m=Home&c". A second test expects `IllegalArgumentException` from `ask` with a trailing key. Because the check runs before the client is touched, nothing is sent and the test never waits. The no-body and non-JSON paths would need a backend that misbehaves on purpose. The existing backend answers every request with JSON, so those two stay covered by their messages rather than by a dedicated case.

@@ -1,8 +1,9 @@
 /*
  * Checks the backend's answers directly, sending requests through DoitApplication.httpClient with
  * the same parameters the screens use and parsing each reply as JSON. ask blocks by polling until
- * the async handler has stored a body, which it does on success and on failure alike, so error
- * replies can be asserted too. The second test takes one fresh phone number from SMS code to
+ * the async handler has answered, keeping the body on success and on failure alike so that error
+ * replies can be asserted too; an answer without a body, or one that is not JSON, fails with the
+ * request in the message. The second test takes one fresh phone number from SMS code to
  * account, login and favourite toggling, so its steps must run in order.
  */
 package com.ellatro.doit;
@@ -20,6 +21,7 @@
 import com.ellatro.doit.util.ApiUrls;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,30 +39,61 @@
 
 	/** The answer (or error body) to a request with these key/value params. */
 	static JSONObject ask(String url, String... keyValues) throws Exception {
+		// keyValues alternates key and value; an odd count is refused before anything is sent,
+		// with the request as far as it goes in the message.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Key without value in " + describe(url, keyValues));
+		}
 		RequestParams params = new RequestParams();
-		// keyValues alternates key and value; an odd count throws ArrayIndexOutOfBoundsException
-		// on the last key.
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
-		// A one-slot array lets the anonymous handler hand the body back to this method.
+		// One-slot arrays let the anonymous handler hand the body, the error and the fact that
+		// it has answered back to this method.
 		final String[] body = new String[1];
+		final Throwable[] cause = new Throwable[1];
+		final boolean[] answered = new boolean[1];
 		DoitApplication.httpClient.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				body[0] = content;
+				answered[0] = true;
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The body of an error reply is kept as well; a failure with no body leaves the
-				// slot null, so the wait keeps polling.
+				// The body of an error reply is kept as well, and the error itself in case there
+				// is no body to show.
 				body[0] = content;
+				cause[0] = error;
+				answered[0] = true;
 			}
 		});
-		TestSupport.waitFor(() -> body[0] != null);
-		// Every reply must be a JSON object, otherwise JSONException fails the test.
-		return new JSONObject(body[0]);
+		// The wait ends on any answer, so a reply without a body fails here instead of leaving
+		// the test polling.
+		TestSupport.waitFor(() -> answered[0]);
+		if (body[0] == null) {
+			throw new AssertionError("No body in the reply to " + describe(url, keyValues), cause[0]);
+		}
+		// Every reply must be a JSON object; anything else fails the test with the request and
+		// the text that came back.
+		try {
+			return new JSONObject(body[0]);
+		} catch (JSONException notJson) {
+			throw new AssertionError("Not a JSON object from " + describe(url, keyValues) + ": " + body[0], notJson);
+		}
+	}
+
+	/**
+	 * The request as "url?key=value&key=value" for failure messages, without URL encoding; a
+	 * trailing key without a value is shown bare.
+	 */
+	static String describe(String url, String... keyValues) {
+		StringBuilder out = new StringBuilder(url);
+		for (int i = 0; i < keyValues.length; i++) {
+			out.append(i == 0 ? '?' : i % 2 == 0 ? '&' : '=').append(keyValues[i]);
+		}
+		return out.toString();
 	}
 
 	/**
@@ -135,4 +168,18 @@
 		assertEquals(0, ask(ApiUrls.BASE_URL_APP, "m", "Home", "c", "Edu", "a", "favoriteStatus", "vid", "103", "uid", "")
 				.getInt("status"));
 	}
+
+	@Test
+	public void describeShowsTheRequest() {
+		assertEquals("u", describe("u"));
+		assertEquals("u?m=Home&c=Classes", describe("u", "m", "Home", "c", "Classes"));
+		// A trailing key without a value is shown bare.
+		assertEquals("u?m=Home&c", describe("u", "m", "Home", "c"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void askRefusesAKeyWithoutValue() throws Exception {
+		// The check comes before the request, so nothing is sent and nothing is waited for.
+		ask(ApiUrls.BASE_URL_APP, "m", "Home", "c");
+	}
 }
